The block colouring page tests leave several paths the page offers without any check. Nothing shows that cancelling the add dialog adds nothing, or that removing a language's only block leaves an empty table. Nothing shows that a restore is thrown away when the page is cancelled, or that restoring one language leaves the other alone. Nothing shows that an exported file brings back stroke style and stroke colour, or that a file exported for one language is refused by another. These are the promises users rely on, so each should have a test that fails if it breaks.

The test class builds a fresh page before each test. It stores java blocks as while, class and if with RED, BLUE and GREEN, stores javascript as a single CYAN function block, and turns tinting off. The existing tests cover the happy paths well: editing and OK, the sort order, adding through the dialog, removing, an export and import round trip, and a restore of java. Several paths sit right next to these and have no checks, and each one is a place where a regression would pass silently.

The first gap is cancel. The first test cancels the page once and checks only that the stored if block at index 2 is still GREEN and that tinting is still off. It does not check that the stored order stays while, class, if. A page that wrote the sorted list on cancel would put class, if, while into storage. The if block would then sit at index 1 and index 2 would hold while, which is RED, so that failure would probably be caught. A cancel that merely reordered or rewrote javascript would not be caught. I want a direct check that java still holds the identifiers in stored order and that the javascript block still has its CYAN colour after cancel.

Comparing stored identifiers comes up in three places, so I want a small private helper next to identifiers(). It walks options.getTintBlocks(language) and collects getIdentifier() in stored order. It mirrors identifiers(), which reads the table, so the two read the same way at each call site. I considered comparing whole BlockType lists, as the restore test does for javascript. That depends on BlockType equality covering every field, and it also ties each check to colours I am not asserting. Identifiers are the thing the ordering checks are about.

The add dialog is tested for OK, for a double click, and for Cancel with an empty list. Cancel with entries offered and one of them selected is not tested. This case matters because OK is enabled there, and a dialog that took the selection on any close would add a row. In the java language the used identifiers are class, if and while, so I can also check that none of them is offered. The dialog is opened with startModal, Cancel is clicked through onEdt as the empty-list test does, and finishModal waits. Afterwards the table must still read class, if, while. I do not know how many identifiers the java provider offers in total. The restore test shows at least for, method and try exist beside the used three, so I assert the list has at least three entries rather than an exact count.

Removal is tested only in java, where the table keeps rows after each removal. Removing the last remaining row of a language is the edge where a table model could break, for example by selecting row 0 of an empty table. Switching to javascript with setSelectedIndex(1), selecting row 0 and clicking Remove should leave zero rows and a selected row of -1. That matches what the existing remove test shows when the last row goes. Switching back to index 0 must still show class, if, while, which also confirms that the removal touched only the current language. I leave out any check of what gets stored for an empty language. I cannot tell from the test whether an empty stored list reads back empty or falls back to something else.

For import, the existing round trip checks that a removed class row comes back with its BLUE fill. Every block in setup has stroke NONE and a null stroke colour. Losing the stroke fields in either the writer or the reader would therefore go unnoticed. The new test edits the if row the way the first test does. It selects row 1, finds the stroke combo in the fill chooser's parent, sets DASHED_1, and sets component 4 of that parent to BLACK. It then exports, removes if, and imports. Under the current tests this case is never exercised. Under the new test, row 1 after import must be if with fill GREEN, stroke DASHED_1 and stroke colour BLACK. Removing if before the import means the row can only come from the file. After the removal the table reads class, while, and after the import it reads class, if, while, the same whether the import replaces or merges.

The other import gap is language. The export test notes that the root element name contains the language. It also shows that renaming the root to other makes the load fail with "An Error Occurred While Loading This Block Color File." The natural misuse is exporting java and loading the file while javascript is selected. That should fail the same way and leave javascript showing only function. The choose helper already answers the error pane and returns its message, so the test is short: export in java, switch to index 1, call choose with fails true, compare the message, and check the table. One trap here is that the java root name is a prefix of a javascript one. A reader that matched names loosely would accept the file, and that is exactly what this test would catch.

Restore is tested only in java, and only with onExit afterwards. Two cases are missing. The first is restoring javascript, which must leave java's rows and colours alone. After switching back, java must read class, if, while, row 0 must still be BLUE, and after onExit the stored java identifiers must be class, if, while in sorted order. The first test documents that java blocks are written sorted on exit. The second is restore followed by cancel. The table shows six rows right after the restore, because the existing test lists six defaults. After panel.cancel the stored java list must still be while, class, if, and index 0 must still be RED. The page must not write the defaults on cancel. For example, after restore and cancel the stored identifiers today are expected to be while, class, if. A page that persisted the restore would give class, for, if, method, try, while, and the stored colour at index 0 would then belong to class, not while.

Should the new restore test switch languages through the combo box or through a helper? The existing tests call find(panel, JComboBox.class, null).setSelectedIndex directly, so I keep that and hold the combo in a local when it is used twice. This matches the first test.

Where should these go? Each new test goes beside the test for the same feature: the add cancel after the empty-add test, the single-row removal after the remove test, the two import tests after the round trip, and the two restore tests after the existing restore test. The helper goes with identifiers(). The class header lists what the tests do. I extend it to mention cancelling dialogs and the page so it stays accurate.

None of the tests leave tinting on, and none of them change the setup. Each starts from the state written in openPage, and the temp files are marked deleteOnExit as the existing export test does. The import tests create their own file rather than sharing one, so their order does not matter.

No existing check is loosened or removed. The first test gains two assertions after its cancel and is otherwise unchanged. No production behaviour is touched. Everything used is already called in the file in the same way: startModal, finishModal, onEdt, find, choose, action, identifiers, the ApplyEvent constructor, and the BlockType getters. No new import is needed, because Color, BlockStroke, BlockType, CustomColorChoice, File, JButton, JComboBox, JList, SwingUtilities, ArrayList and List are all imported already.

@@ -2,8 +2,9 @@
  * Drives the block colouring preferences page through its Swing components and its private
  * actions. Before each test the providers are loaded, java and javascript block lists are written
  * to TintOptions with tinting off, and a new panel is entered. Tests select rows and languages,
- * edit colours and strokes, add and remove blocks, export and import XML, and restore defaults,
- * then check the table and what is stored. Modal dialogs are opened with TestHost.startModal,
+ * edit colours and strokes, add and remove blocks, export and import XML, restore defaults, and
+ * cancel dialogs and the page, then check the table and what is stored. Modal dialogs are opened
+ * with TestHost.startModal,
  * answered through onEdt, and awaited with finishModal.
  */
 package oracle.ideimpl.ceditor.tint;
@@ -114,6 +115,9 @@
       panel.cancel(new ApplyEvent(tc));
       assertEquals(Color.GREEN, options.getTintBlocks("java").get(2).getColor());
       assertFalse(options.isEnabled());
+      // The stored java list keeps its unsorted order and javascript keeps its CYAN block.
+      assertEquals(Arrays.asList("while", "class", "if"), storedIdentifiers("java"));
+      assertEquals(Color.CYAN, options.getTintBlocks("javascript").get(0).getColor());
 
       // onExit followed by OK stores the page state. The java blocks are written sorted, so if is
       // now at index 1, and the javascript colour and the check box are saved too.
@@ -233,6 +237,25 @@
     assertEquals(10, onEdt(() -> table.getRowCount()).intValue());
   }
 
+  /** Cancelling the add dialog adds nothing, even with an entry selected. */
+  @Test
+  public void cancelledAddAddsNothing() throws Exception {
+    final JList<String> list = startModal(() -> action("addAction").actionPerformed(null), JList.class);
+    onEdt(() -> {
+      // class, if and while are used, so none of them is offered; for, method and try are left at
+      // least.
+      assertTrue(list.getModel().getSize() >= 3);
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        assertFalse(Arrays.asList("class", "if", "while").contains(list.getModel().getElementAt(i)));
+      }
+      list.setSelectedIndex(0);
+      find(SwingUtilities.getWindowAncestor(list), JButton.class, "Cancel").doClick();
+      return null;
+    });
+    finishModal();
+    assertEquals(Arrays.asList("class", "if", "while"), onEdt(() -> identifiers()));
+  }
+
   /** Remove drops the selected row and selects the next; after the last row, none. */
   @Test
   public void removeSelectsTheNextRow() throws Exception {
@@ -250,6 +273,24 @@
     });
   }
 
+  /** Removing the only row of a language empties its table and leaves the other language alone. */
+  @Test
+  public void removeOnlyRowEmptiesTheTable() throws Exception {
+    onEdt(() -> {
+      JComboBox<?> languages = find(panel, JComboBox.class, null);
+      // javascript holds only function, so removing it leaves no rows and no selection.
+      languages.setSelectedIndex(1);
+      table.setRowSelectionInterval(0, 0);
+      find(panel, JButton.class, "Remove").doClick();
+      assertEquals(0, table.getRowCount());
+      assertEquals(-1, table.getSelectedRow());
+      // Back in java, the three rows are still there.
+      languages.setSelectedIndex(0);
+      assertEquals(Arrays.asList("class", "if", "while"), identifiers());
+      return null;
+    });
+  }
+
   /** An exported file imports back; a failed write or a foreign file shows an error. */
   @Test
   public void exportThenImportRoundTrips() throws Exception {
@@ -288,6 +329,54 @@
     assertEquals("An Error Occurred While Saving.", choose("saveAction", missing, true));
   }
 
+  /** The stroke and stroke colour of a block survive export and import. */
+  @Test
+  public void importRestoresStrokes() throws Exception {
+    File file = File.createTempFile("blocks", ".xml");
+    file.deleteOnExit();
+    onEdt(() -> {
+      // Row 1 is if; it is given a dashed black stroke before the export.
+      table.setRowSelectionInterval(1, 1);
+      CustomColorChoice color = find(panel, CustomColorChoice.class, null);
+      JComboBox<?> stroke = (JComboBox<?>)find(color.getParent(), JComboBox.class, null);
+      stroke.setSelectedItem(BlockStroke.DASHED_1);
+      ((CustomColorChoice)color.getParent().getComponent(4)).setSelectedColor(Color.BLACK);
+      return null;
+    });
+    choose("saveAction", file, false);
+    onEdt(() -> {
+      // if is removed, so a restored if row can only come from the file.
+      table.setRowSelectionInterval(1, 1);
+      action("removeAction").actionPerformed(null);
+      assertEquals(Arrays.asList("class", "while"), identifiers());
+      return null;
+    });
+    choose("loadAction", file, false);
+    onEdt(() -> {
+      assertEquals(Arrays.asList("class", "if", "while"), identifiers());
+      BlockType imported = (BlockType)table.getValueAt(1, 1);
+      assertEquals(Color.GREEN, imported.getColor());
+      assertEquals(BlockStroke.DASHED_1, imported.getBlockStroke());
+      assertEquals(Color.BLACK, imported.getStrokeColor());
+      return null;
+    });
+  }
+
+  /** A file exported for java cannot be imported while javascript is selected. */
+  @Test
+  public void importRejectsAnotherLanguagesFile() throws Exception {
+    File file = File.createTempFile("blocks", ".xml");
+    file.deleteOnExit();
+    choose("saveAction", file, false);
+    onEdt(() -> {
+      find(panel, JComboBox.class, null).setSelectedIndex(1);
+      return null;
+    });
+    // The root element names java, so the javascript page refuses the file and keeps its row.
+    assertEquals("An Error Occurred While Loading This Block Color File.", choose("loadAction", file, true));
+    assertEquals(Arrays.asList("function"), onEdt(() -> identifiers()));
+  }
+
   /** Restore gives the current language its provider's defaults, the others stay. */
   @Test
   public void restoreResetsOnlyTheCurrentLanguage() throws Exception {
@@ -300,6 +389,37 @@
       panel.onExit(tc);
       assertEquals(Arrays.asList(type("function", null)), options.getTintBlocks("javascript"));
       assertEquals(new Color(0xE2F6E2), options.getTintBlocks("java").get(2).getColor());
+      return null;
+    });
+  }
+
+  /** Restoring javascript leaves the java rows and their colours as they are. */
+  @Test
+  public void restoreInJavaScriptKeepsJava() throws Exception {
+    onEdt(() -> {
+      JComboBox<?> languages = find(panel, JComboBox.class, null);
+      languages.setSelectedIndex(1);
+      action("restoreAction").actionPerformed(null);
+      languages.setSelectedIndex(0);
+      assertEquals(Arrays.asList("class", "if", "while"), identifiers());
+      assertEquals(Color.BLUE, ((BlockType)table.getValueAt(0, 1)).getColor());
+      // onExit writes java sorted, with the same three blocks.
+      panel.onExit(tc);
+      assertEquals(Arrays.asList("class", "if", "while"), storedIdentifiers("java"));
+      return null;
+    });
+  }
+
+  /** A restore is dropped when the page is cancelled. */
+  @Test
+  public void cancelledRestoreStoresNothing() throws Exception {
+    onEdt(() -> {
+      action("restoreAction").actionPerformed(null);
+      assertEquals(6, table.getRowCount());
+      panel.cancel(new ApplyEvent(tc));
+      // The stored java list is still the unsorted while, class, if with while RED.
+      assertEquals(Arrays.asList("while", "class", "if"), storedIdentifiers("java"));
+      assertEquals(Color.RED, options.getTintBlocks("java").get(0).getColor());
       return null;
     });
   }
@@ -353,6 +473,15 @@
     return ids;
   }
 
+  /** Identifiers of the blocks stored in TintOptions for a language, in stored order. */
+  private List<String> storedIdentifiers(String language) {
+    List<String> ids = new ArrayList<String>();
+    for (BlockType block : options.getTintBlocks(language)) {
+      ids.add(block.getIdentifier());
+    }
+    return ids;
+  }
+
   /**
    * A block type with only a fill colour, a null stroke colour and stroke NONE.
    */
